A rewarded draw feed result creates the view that plays the ad video, but it keeps no record of what happens to that video afterwards. Code holding the result cannot tell whether the clip has started, is paused, has finished or has failed, so it has no sound basis for granting a reward. The result should expose the current playback state and whether the video has ever played to the end, and it should notify interested code when the state changes. A replay must not erase an earlier completion. Results without a video, and existing callers, should behave as before.

When `nativeResponse` has a non-empty `videoUrl`, `wrapAdInfo` creates an `XNativeView` with the application context, stores it in `XAdInfo.bdXNativeView` and passes the response to it through `setNativeItem`. The result's involvement with the video ends there. Nothing listens to the view, so the result can only say that an ad was loaded, because `isSuccess` returns `nativeResponse != null`. That answers the loading question and says nothing about playback.

For a rewarded format that is a real gap, because the useful question after loading is whether the user watched the clip to the end. Today the only way to find out is to take the view out of the wrapped object and attach a listener to it. Every consumer would have to repeat that work and also decide for itself what a pause, a replay or a late error means. The result creates the view, so it is the natural place to follow playback from the first moment.

The SDK already offers `INativeVideoListener`, which reports rendering start, pause, resume, completion and error, and `XNativeView` accepts one through `setNativeVideoListener`. I use that instead of a timer or polling, since the player knows exactly when these things happen. The listener goes on straight after the view is created and before `setNativeItem`, so an event raised while the response is being bound is not lost.

I expose two facts separately. `videoState` is the current situation: `NONE`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` or `FAILED`. `isVideoCompleted` records whether the video has reached the end at least once. A single state value would not be enough, because a clip in a draw feed may well start again after it ends, and the state then has to return to `PLAYING`. Code that checks for `COMPLETED` a moment too late would miss a completion that really took place, whereas the separate flag never goes back to false.

Take a response with a non-empty `videoUrl` whose clip starts, pauses, resumes, finishes and then starts again. Under the present lines the view plays all of this, and the result has nothing to show for it. With the new behaviour `wrapAdInfo` moves the state from `NONE` to `READY`, and the events then take it through `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`. At that point `isVideoCompleted` becomes true. The replay sets the state to `PLAYING` again, and the flag stays true.

A result made by `withError` behaves differently. Its `nativeResponse` is null, so `isSuccess` is false and `wrapAdInfo` creates no view. No listener is created either, so `videoState` stays `NONE` and `isVideoCompleted` stays false. The same holds for a successful response with an empty `videoUrl`. `NONE` therefore covers both a result without a video and one that has not been wrapped yet, and the comment on that constant has to say so.

Some event orders need a rule. A pause only counts while the state is `PLAYING`, and a resume only counts while it is `PAUSED`. Without that rule, a pause delivered after the end, for instance when the page scrolls away, would turn `COMPLETED` into `PAUSED`. Start, completion and error are accepted from any state. An error that arrives after completion does change the state to `FAILED`, but it leaves the completion flag alone, because the user has already watched the clip.

`wrapAdInfo` builds a fresh view on each call, so two views can exist for one result. If both fed the same state, an event from the abandoned view could overwrite the state of the current one. I keep a reference to the latest listener and drop events from any other. A new view resets the state to `READY`, which is accurate because that view has played nothing yet. The completion flag survives the reset, since it belongs to the result and its single response, not to one particular view.

Interested code gets a nullable `onVideoStateChanged` callback that receives the new state. It fires only when the state really changes, so a repeated completion event does not invoke it twice in a row. Both `videoState` and `isVideoCompleted` are updated before the callback runs, so a handler reacting to `COMPLETED` can already rely on the flag. The move to `READY` is also reported, and that happens inside `wrapAdInfo` before the response is bound to the view. A handler should therefore treat `READY` as the existence of a view and not as proof of anything on screen.

Compatibility looks good. The constructor and both factories keep their signatures, and `BDRewardDrawFeedsTask` calls `withSuccess` and `withError` exactly as it does now. The setters of the two new properties are private, so outside code can read the playback facts but cannot forge them. `bidPrice` is independent of all this and remains null until something sets it.

One point still has to be checked. If code that displays the wrapped ad calls `setNativeVideoListener` on the same view, it probably replaces the listener installed here, and the state would then stop at its last value. That code would keep working as it does today, but it should move to the callback if it also wants the result's state to be right. I would also confirm that the SDK delivers these events on the main thread, since the new fields are not synchronised.

Tests should drive the listener directly and pin down the sequence above, including the replay that leaves `isVideoCompleted` true. They should also check that a pause after completion changes nothing, that a duplicate completion triggers the callback only once, and that after a second `wrapAdInfo` the first view's events are ignored. A final case should confirm that a `withError` result and one with an empty `videoUrl` both stay at `NONE` and never call the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import com.baidu.mobads.sdk.api.INativeVideoListener
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.baidu.mobads.sdk.api.XNativeView
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -13,7 +14,7 @@
 
 /**
  * 百度激励视频广告任务结果类
- * 封装百度激励视频广告加载任务的执行结果
+ * 封装百度激励视频广告加载任务的执行结果，并跟踪广告视频的播放状态
  * 
  * @param context 应用上下文
  * @param pos 位置信息
@@ -27,6 +28,20 @@
 
     // 竞价价格（可空的BigDecimal类型）
     var bidPrice: BigDecimal? = null
+
+    /** 当前视频播放状态，wrapAdInfo创建XNativeView之前为NONE */
+    var videoState: VideoState = VideoState.NONE
+        private set
+
+    /** 视频是否至少完整播放过一次，重播或重新包装后仍保持为true */
+    var isVideoCompleted: Boolean = false
+        private set
+
+    /** 播放状态变化回调，仅在状态真正改变时触发 */
+    var onVideoStateChanged: ((VideoState) -> Unit)? = null
+
+    // 最近一次创建的视图对应的播放监听，旧视图的事件会被忽略
+    private var activeTracker: VideoTracker? = null
     
     /**
      * 更新广告信息
@@ -46,7 +61,8 @@
 
     /**
      * 包装广告信息为任务结果对象
-     * 有视频地址时额外创建XNativeView并绑定原生广告
+     * 有视频地址时额外创建XNativeView并绑定原生广告，同时监听该视图的播放事件
+     * 每次创建新视图时，videoState都会重置为READY
      * 
      * @return 包装后的广告信息对象
      */
@@ -58,6 +74,8 @@
             // Uses the application context, not the one given to the constructor. A view is made
             // only when the video URL is non-empty, so a null response gets none.
             XAdInfo.bdXNativeView = XNativeView(ContextHelper.getAppContext())
+            // 在绑定广告之前设置播放监听，避免遗漏事件
+            XAdInfo?.bdXNativeView?.setNativeVideoListener(newVideoTracker())
             // 设置原生广告项给XNativeView
             XAdInfo?.bdXNativeView?.setNativeItem(nativeResponse)
         }
@@ -80,6 +98,56 @@
     override fun isSuccess(): Boolean {
         // Success depends only on nativeResponse, so withError always yields false.
         return nativeResponse != null
+    }
+
+    /** 为新建的视图创建播放监听，并将状态重置为READY */
+    private fun newVideoTracker(): INativeVideoListener {
+        val tracker = VideoTracker()
+        activeTracker = tracker
+        changeVideoState(VideoState.READY)
+        return tracker
+    }
+
+    /** 更新播放状态并通知回调，状态未变化时不做任何处理 */
+    private fun changeVideoState(newState: VideoState) {
+        if (newState == videoState) return
+        videoState = newState
+        if (newState == VideoState.COMPLETED) {
+            isVideoCompleted = true
+        }
+        onVideoStateChanged?.invoke(newState)
+    }
+
+    /** 将XNativeView的播放事件转换为VideoState */
+    private inner class VideoTracker : INativeVideoListener {
+        override fun onRenderingStart() = report(VideoState.PLAYING)
+
+        // 只有播放中才能暂停，避免播放结束后的暂停事件覆盖COMPLETED
+        override fun onPause() {
+            if (videoState == VideoState.PLAYING) report(VideoState.PAUSED)
+        }
+
+        override fun onResume() {
+            if (videoState == VideoState.PAUSED) report(VideoState.PLAYING)
+        }
+
+        override fun onCompletion() = report(VideoState.COMPLETED)
+
+        override fun onError() = report(VideoState.FAILED)
+
+        private fun report(newState: VideoState) {
+            if (this === activeTracker) changeVideoState(newState)
+        }
+    }
+
+    /** 视频播放状态 */
+    enum class VideoState {
+        NONE, // 没有视频，或尚未创建视图
+        READY, // 视图已创建，尚未开始播放
+        PLAYING, // 播放中
+        PAUSED, // 已暂停
+        COMPLETED, // 播放完成
+        FAILED // 播放出错
     }
 
     // 伴生对象，提供静态方法创建任务结果实例
@@ -108,7 +176,8 @@
          */
         @JvmStatic
         fun withSuccess(context: Context, pos: Int, nativeResponse: NativeResponse?, ad: AdInfo?): BDRewardDrawFeedTaskResult {
-            // code defaults to 0 and msg to null. bidPrice stays null until it is set.
+            // code defaults to 0 and msg to null. bidPrice stays null until it is set, and
+            // videoState stays NONE until wrapAdInfo creates a view.
             return BDRewardDrawFeedTaskResult(context, pos, nativeResponse, ad)
         }
     }
